When the discover page is refreshed, every recommend channel that is currently alive reloads its list at once, including channels the user is not looking at. A channel opened after an earlier refresh also requests its list twice, and the first request goes out before the screen has finished setting itself up. Please make a refresh reload only the channel that is on screen. Other channels should pick up the refresh once, when they are next shown, and a newly opened channel should load just once. Retry, paging and the first load should behave as they do now.

The handler `refreshEvent` calls `mViewModel.getDiscoverRecommendList(true)` whenever a `DiscoverRefreshEvent` arrives, and it checks nothing about the fragment first. EventBus delivers to every registered subscriber, so each live `DiscoverRecommendSubFragment` sends its own request. `DiscoverRecommendFragment` creates these fragments, probably one for each channel in a pager. The number of requests therefore grows with the number of channels the user has opened, although only one list can be read at a time.

There is a second problem at startup. The subscription is sticky and uses `ThreadMode.MAIN`, and `register(this)` is the first statement in `initView`. If a `DiscoverRefreshEvent` has been retained on the bus, `refreshEvent` runs inside that `register` call. At that point `mViewModel.channelId` has not been set from the arguments and `loadSir` has not been assigned, so the request starts from a half-prepared view model. Later `lazyLoadData` shows the loading state and requests the list again, which makes the early request useless at best.

Both problems have the same cause: the event is treated as an order to load now, when it really says that the current list is out of date. I want the fragment to remember that fact and act on it when the channel is on screen. Two booleans are enough. `refreshPending` records an event that has not been served yet, and `firstPageRequested` records whether the channel has requested its list at all.

Removing `sticky = true` is the obvious smaller fix, but it only deals with the startup case. Channels that are registered and off screen would still all reload together. Moving `register` to the end of `initView` would give the early request a proper `channelId`, but the request would still be duplicated by `lazyLoadData`. Ignoring the event when the fragment is not resumed would save the requests, but a channel loaded earlier would then keep its old items after the user had asked for a refresh. Deferring the reload avoids all three drawbacks.

In the new handler, the reload happens immediately only if `isResumed` and `firstPageRequested` are both true; otherwise `refreshPending` becomes true. `onResume` calls `super.onResume()` and then reloads if a refresh is pending and the first page has been requested before. The second condition matters because the base class probably starts `lazyLoadData` from its own resume handling, either directly or slightly later. If it runs directly, it has already cleared the flag. If it runs later, `onResume` does nothing and leaves the loading to it. Either way a new channel makes one request.

Suppose three channels have loaded their lists, only the first is resumed, and one `DiscoverRefreshEvent` is posted. Today that gives three calls to `getDiscoverRecommendList(true)`. With the new handler it gives one call, from the first channel, while the other two set `refreshPending`. If the user then opens the second channel, it makes one call, and the third makes none until it is shown. Five events posted while the third is off screen still lead to a single reload there, because the flag does not count events.

Now take a channel created while an old event is retained on the bus. At present `register` triggers one call and `lazyLoadData` triggers another, so there are two. With the new code the sticky delivery finds `isResumed` false and only sets the flag, and `lazyLoadData` then makes the single request and clears it.

Clearing the flag has to happen wherever the first page is requested, or a retry could be followed by an unnecessary reload on the next resume. I therefore route the retry callback, `lazyLoadData`, the event handler and `onResume` through one private function, `loadFirstPage`. Its `showLoading` parameter keeps an existing difference: retry and the lazy load show the loading state first, whereas an event reload does not. A deferred reload follows the event's behaviour, so the user keeps seeing the old items while the request runs. All of these paths run on the main thread, so plain fields are sufficient.

`isResumed` is also false while another activity covers this one, so a refresh posted from there waits until the user returns, which suits the purpose. It depends on the pager resuming only the current page. If the host keeps neighbouring pages resumed, those pages reload at once as they do today, so nothing gets worse, but that setting still has to be checked. The handler for `DiscoverRecommendRefreshEvent` does a different job, so I leave it alone.

A test should count the calls with `true` on a fake view model. It should cover an event on a resumed and loaded channel, which gives one immediate call, and several events on a paused channel, which give none until resume and then exactly one. It should also cover a retained event before creation, which gives one call after `channelId` is set, and a retry that clears a pending refresh. The file's header comment says that the event reloads directly, so it has to be updated too.

@@ -3,7 +3,8 @@
  * opens article details. initView registers for events, wires a LoadService and the adapter into
  * the view model and sets up the list, while lazyLoadData starts the first load. Pull-to-refresh
  * and DiscoverRecommendRefreshEvent both post DiscoverRecommendColumnChange, and
- * DiscoverRefreshEvent reloads directly. The bus registration made in initView is undone in
+ * DiscoverRefreshEvent reloads the list at once while this channel is on screen and otherwise
+ * when it is next shown. The bus registration made in initView is undone in
  * onDestroy.
  */
 package com.fenleto.app.ui.discover
@@ -33,7 +34,20 @@
 
     private lateinit var loadSir: LoadService<Any>
 
+    /**
+     * True once the first page has been requested, so there is a list that can go out of date.
+     */
+    private var firstPageRequested = false
+
+    /**
+     * True while a DiscoverRefreshEvent waits for this channel to be shown. Any request for the
+     * first page clears it.
+     */
+    private var refreshPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A retained DiscoverRefreshEvent is delivered inside this call, before the view model is
+        // set up, so refreshEvent only marks the refresh as pending at this point.
         EventBus.getDefault().register(this)
         // Bundle.getInt already yields 0 for a missing key, so -1 appears only when no arguments
         // bundle exists.
@@ -42,8 +56,7 @@
         // same call lazyLoadData makes.
         loadSir = mDatabind.swipeRefresh.loadDiscoverRecommendServiceInit {
             //点击重试
-            loadSir.showDiscoverRecommendLoading()
-            mViewModel.getDiscoverRecommendList(true)
+            loadFirstPage(showLoading = true)
         }
         // The view model gets this same LoadService instance, so both sides drive one status view.
         mViewModel.loadSir = loadSir
@@ -82,7 +95,27 @@
      * 懒加载
      */
     override fun lazyLoadData() {
-        loadSir.showDiscoverRecommendLoading()
+        loadFirstPage(showLoading = true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a first request lazyLoadData still has to run, and it fetches fresh items anyway.
+        if (refreshPending && firstPageRequested) {
+            loadFirstPage(showLoading = false)
+        }
+    }
+
+    /**
+     * Requests the list from its first page, which also serves any pending refresh. Without
+     * showLoading the current items stay visible while the request runs.
+     */
+    private fun loadFirstPage(showLoading: Boolean) {
+        firstPageRequested = true
+        refreshPending = false
+        if (showLoading) {
+            loadSir.showDiscoverRecommendLoading()
+        }
         mViewModel.getDiscoverRecommendList(true)
     }
 
@@ -115,10 +148,16 @@
 
     /**
      * Being sticky, the last posted event is delivered as soon as register runs in initView.
+     * Only a channel that is on screen and has requested its list reloads at once. Any other
+     * channel remembers the refresh, and lazyLoadData or onResume serves it later.
      */
     @Subscribe(sticky = true, priority = 0, threadMode = ThreadMode.MAIN)
     fun refreshEvent(discoverRefreshEvent: DiscoverRefreshEvent) {
-        mViewModel.getDiscoverRecommendList(true)
+        if (isResumed && firstPageRequested) {
+            loadFirstPage(showLoading = false)
+        } else {
+            refreshPending = true
+        }
     }
 
     @Subscribe(sticky = true, priority = 0, threadMode = ThreadMode.MAIN)
